When saving a picked image goes wrong, the attach screen does not always recover. If the media store refuses to create the entry, whether by an exception or by handing back nothing, the save dies on the worker and the progress indicator is never taken down. If the bitmap cannot be encoded as PNG, the failure goes unnoticed and the user gets an attachment that points at an empty or broken image. Every failed save should be logged, hide progress, attach nothing and leave no unusable gallery entry where the store permits removal. Successful saves must behave as today.

The comment in the failure branch makes a clear promise: on any failure the half-written row is deleted, progress is hidden and no attachment reaches the view. I take that as the intended contract. The code around it keeps the promise for only some failures, namely those that throw after a valid Uri has been obtained and while the later delete works. The remaining failures either leave the worker before the hiding step or are mistaken for success.

The first gap is the position of the insert call. It stands before the try, so anything it throws goes straight out of the runnable's run method. A media provider can throw when the storage volume is unavailable or when access is refused. In that case the catch block is never entered, nothing is logged here and nothing is posted to h. What the executor does with the exception still has to be checked; at best progress stays up, and at worst the process probably goes down.

The second gap is subtler. ContentResolver.insert is also allowed to return null, and the present code uses the result without looking. Take insertedUri as null: openOutputStream(null) throws inside the try, the catch logs it, and out is still null so the close is skipped. Then the catch itself calls delete(null, null, null), which throws again. That second exception leaves the catch block before it gets to h.post, so the very branch that should hide progress fails to do so.

The third gap concerns Bitmap.compress, which reports an encoding failure by returning false and not necessarily by throwing. The present line ignores that result. Suppose the insert succeeds with entry 42 and compress returns false: flush and close both run normally, no exception occurs, and the code carries on as if the image had been written. The user then holds an attachment to entry 42, which contains no usable picture, and that entry also remains in the gallery.

There is one more way for cleanup to break. The worker asks contractView for its context three separate times: for the insert, for the stream and for the delete. The view is a fragment, AllegaImmagineFragment, and a fragment can be detached while a large bitmap is being encoded. Its context is then probably null, so the insert outside the try or the delete inside the catch can fail for a reason that has nothing to do with the media store.

I therefore want to read the resolver once, on the thread that calls onImageSelected, before progress is shown, and let the worker use only that. A resolver stays usable after the fragment is detached, so a half-finished save can still be taken back. If the context were missing already at the call, the failure would now appear on the calling thread before the progress indicator is raised, which is a more honest place for it than the middle of a background task.

For the save itself I prefer a helper with a simple contract: saveAsPng returns the Uri of a complete entry or throws. The runnable then has a single try around a single call and a single catch that logs and goes on to the existing post. The catch no longer touches the media store, so nothing in it depends on how far the save got. That is the property the present block lacks.

The smaller alternative is to move the insert into the existing try, declare insertedUri as null beforehand, and put a condition around the delete. It would work, but the catch would then have to deal with three stages at once: no row, a row without a stream, and a row with an open stream. It already contains a nested try for closing, and a second nested one for deleting would make it harder to see that the post is always reached. Splitting by responsibility keeps each cleanup next to the thing it cleans up.

Inside saveAsPng, a null result from insert becomes an IOException before any row handling begins, since there is nothing to delete. Once a Uri exists, writing goes through writePng, and any exception from it triggers the delete and is then rethrown. The delete has its own guard: if it throws too, that is logged and the first exception still travels to the runnable. In that rare case the row can survive, because the store refused to remove it, but the screen recovers all the same.

writePng owns the stream. It rejects a null stream, turns a false from compress into an IOException, flushes, and closes in a finally block. A close that fails after a good write still counts as a failed save, as it does under the present lines. One small consequence is that if encoding and closing both fail, the exception from close is the one that gets logged. I accept that, since the outcome for the user is identical. The format stays PNG and the quality argument stays 80.

Running the two examples through the new lines gives the wanted results. With a null from insert, saveAsPng throws an IOException, the catch logs it, no delete is attempted and execution reaches h.post. With entry 42 and compress returning false, writePng closes the stream and throws, saveAsPng deletes entry 42 and rethrows, and the runnable again ends in the same catch. A healthy bitmap produces the Uri for entry 42 just as before, from the same content values and the same collection.

Nothing changes for the fragment that names this presenter in its WithPresenter annotation: the class keeps its name, gains no constructor, and the new methods are private and static. The checked exception stays inside the class, because the runnable catches Exception. Rethrowing a caught Exception from a method that declares only IOException compiles under Java 7 rules, as the try body throws nothing else that is checked, and the diamond operator's companion language level already provides that.

Tests should pin down each stage with a fake resolver and a view that records calls. An insert that throws, an insert that returns null, a null stream, a compress that returns false and a delete that throws should each end with hideProgress called once and showAttachment never called. Where a row was created, the test should also check that exactly that Uri is passed to delete. A final case with a successful write should confirm that delete is never called and the returned Uri is the inserted one.

@@ -4,9 +4,12 @@
  * the repository's executor; results come back only through posts on a Handler made by the caller.
  * onAttachRequested then hides progress and closes the view, waiting for resume if the presenter
  * is paused. Both paths use the contract view cast in attachView, so attachView must run first.
+ * A save that fails at any step hides progress and hands over nothing; the entry it may have made
+ * is deleted again where the media store allows it.
  */
 package com.velvonia.applogic.presenters.messaggi;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import com.velvonia.library.mvp.BaseView;
 import com.velvonia.model.Repository;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +49,10 @@
     @Override
     public void onImageSelected(final Bitmap selectedImage) {
 
+        // The resolver is read here and not on the worker, so that a save can still be finished or
+        // taken back when the view loses its context in the meantime.
+        final ContentResolver resolver = contractView.getContext().getContentResolver();
+
         contractView.showProgress();
         // new Handler() binds to the looper of the thread that calls onImageSelected, so every
         // view call posted through h runs on that thread and not on the worker.
@@ -61,30 +69,14 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 
-                // insert creates an empty media-store row and returns its content Uri; the PNG
-                // bytes are written into that row below.
-                Uri insertedUri = contractView.getContext().getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                OutputStream out = null;
+                // saveAsPng returns the Uri of a complete entry or throws; it cleans up after
+                // itself, so nothing in the media store has to be undone here.
+                Uri insertedUri;
                 try {
-                    out = contractView.getContext().getContentResolver().openOutputStream(insertedUri);
-                    // For PNG the quality argument has no effect, since the format is lossless.
-                    selectedImage.compress(Bitmap.CompressFormat.PNG, 80, out);
-                    out.flush();
-                    out.close();
-
+                    insertedUri = saveAsPng(resolver, values, selectedImage);
                 } catch (Exception e) {
                     LogUtils.logThrowable(e);
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // On any failure the half-written row is deleted so no empty image stays in
-                    // the gallery; progress is hidden and no attachment reaches the view.
-                    contractView.getContext().getContentResolver().delete(insertedUri, null, null);
+                    // On any failure progress is hidden and no attachment reaches the view.
                     h.post(new Runnable() {
                         @Override
                         public void run() {
@@ -141,4 +133,48 @@
             runWhenResumed(r);
         }
     }
+
+    /*
+    PRIVATE METHODS
+     */
+    private static Uri saveAsPng(ContentResolver resolver, ContentValues values, Bitmap image) throws IOException {
+        // insert creates an empty media-store row and returns its content Uri, or null when the
+        // row could not be created; the PNG bytes are written into that row below.
+        Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertedUri == null) {
+            throw new IOException("The media store created no entry for the image");
+        }
+
+        try {
+            writePng(resolver, insertedUri, image);
+        } catch (Exception e) {
+            // The half-written row is deleted so no empty image stays in the gallery. A failing
+            // delete must not hide the reason why the save failed.
+            try {
+                resolver.delete(insertedUri, null, null);
+            } catch (Exception deleteFailure) {
+                LogUtils.logThrowable(deleteFailure);
+            }
+            throw e;
+        }
+        return insertedUri;
+    }
+
+    private static void writePng(ContentResolver resolver, Uri target, Bitmap image) throws IOException {
+        OutputStream out = resolver.openOutputStream(target);
+        if (out == null) {
+            throw new IOException("The media store opened no stream for the image");
+        }
+
+        try {
+            // For PNG the quality argument has no effect, since the format is lossless.
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                throw new IOException("The image could not be encoded as PNG");
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
